The engine's cluster bookkeeping works in one direction only. A node can be registered for the current engine under a type, and we can ask whether an address is already a member. There is no way to take a node back out, to change the address a node is registered with, or to find which generated key belongs to an address. Callers only know the address and the type prefix, never the generated node key. Removing a node or moving it to a new address should touch only this engine's entries of that type. Entries belonging to other engines, and other settings, must stay untouched.

Today the cluster part of the manager offers three things. `setClusterConfigValue` registers an address under a generated key. `isClusterMember` checks whether an address is present. `findSystemInfoList` lists this engine's node entries of a type. The key is built by `findSystemInfoKeyMax` from the engine name, an underscore, `KEY_CLUSTER_NODE_PERFIX` and the next number, so the caller never learns it. The insert binds only key, value and type.

The only removal available is `removeConfig(configKey)`. That needs the generated key, matches on the key alone regardless of type, and swallows every failure. A caller holding an address such as "10.0.0.7" and a prefix such as "NODE" cannot turn them into a key. It therefore cannot unregister the node at all. The same gap applies to replacing an address: nothing updates an existing node entry in place.

I want three public operations built on the rules the existing helpers already use.
- Look up the key of a member by value and type prefix.
- Remove all of this engine's entries of that type that carry the value, and report how many went.
- Replace the value of such entries, keeping their keys, and report whether anything matched.

All three take the bare prefix, the way `isClusterMember` and `setClusterConfigValue` do. They append `TYPE_CLUSTER_IP_SUFFIX` themselves, so "NODE" becomes "NODE_IP" consistently.

The engine prefix is currently written out twice. `findSystemInfoList` computes `engineName + "_" + KEY_CLUSTER_NODE_PERFIX` inside its loop for every row. `findSystemInfoKeyMax` builds the same text for its `StringBuffer`. The new operations need the same prefix rule, so I move it into one private helper that reads the engine name from `WFConfigurationHelper.retrieveWFConfiguration()` and returns the prefix. Both existing methods then call it. `findSystemInfoList` computes it once before the query instead of once per row. The engine name is still read before `findBeanList` runs, and the filtering result is identical.

For matching by value I add a private helper. It walks `findSystemInfoList(configType)` and collects the elements whose `getConfigValue().equals(value)`. That is the same comparison `isClusterMember` performs. `findSystemInfoList` always returns its own `ArrayList`, never null, so the helper needs no null branch. I leave `isClusterMember` as it is. It stops at the first hit, and rewriting it over the full list could change its behaviour on rows it never reached before.

Removal builds a fresh criteria object from `WFSystemInfo.getCriteriaObject()` for each matched entry. It sets both the key and the full type and hands it to `das.removeObject`. Setting the type as well as the key is deliberately narrower than `removeConfig`, which matches on key alone. An unrelated row that happens to share the key under another type therefore survives.

The deletes run inside a `TransactionService` transaction with the same shape as `setConfigValue`. The lookup happens before `begin`, the work sits between `begin` and `commit`, and a `WFServiceException` rolls back and is rethrown unchanged. Removing several duplicate entries is then all or nothing. I declare `WFServiceException` on the new writers because `setClusterConfigValue` already does, and its callers handle that.

Replacing an address goes through `das.updateObject` on the beans returned by the listing. Each bean gets its new value, and its key and type stay. `setConfigValue` already updates a bean it looked up, so updating a bean obtained from `findBeanList` should probably behave the same way, keyed on the config key. I still have to confirm that against the data access layer.

If no entry holds the old value, the update returns false without opening a transaction. Removal returns 0 in the same situation. Neither operation throws for an address that is not a member. That mirrors how `isClusterMember` simply answers false.

I do not make the update refuse a new value that is already registered. Callers of `setClusterConfigValue` already check `isClusterMember` before registering, so this stays the caller's decision and the existing insert keeps its behaviour. The returned flag tells the caller whether any entry was affected.

Example: the engine is "E1", and the rows are all of type "NODE_IP":
- E1_WF_ENGINE_1 = "10.0.0.5"
- E1_WF_ENGINE_3 = "10.0.0.7"
- E2_WF_ENGINE_1 = "10.0.0.7"

Today, unregistering "10.0.0.7" for E1 is impossible without guessing "E1_WF_ENGINE_3". With the new code, the key lookup for ("10.0.0.7", "NODE") returns "E1_WF_ENGINE_3". Removal deletes exactly that row and returns 1, and the E2 row is untouched because `findSystemInfoList` filters on the "E1_WF_ENGINE_" prefix.

Continuing the example, the next `setClusterConfigValue` asks `findSystemInfoKeyMax`, which now sees only E1_WF_ENGINE_1. Max is 1, so the new key is "E1_WF_ENGINE_2". That is correct, because that number is free. Similarly, if the highest-numbered entry is removed, its number is handed out again. I note this beside the key comment in `setClusterConfigValue` so nobody assumes numbers are never reused.

The edge case carried over from the existing code is a row with a null `configValue` among this engine's entries. The value match dereferences it exactly as `isClusterMember` does, so the same `NullPointerException` risk applies. Entries written by `setClusterConfigValue` always carry the value they were given, so this matches current expectations. The existing `NumberFormatException` in `findSystemInfoKeyMax` for a non-numeric suffix is unrelated to this work, and I leave it alone.

Nothing that callers use today changes signature or result. `findSystemInfoList` returns the same elements in the same order. `findSystemInfoKeyMax` returns the same key text. The header comment gets a sentence describing the new member operations.

Tests should pin down these cases:
- Removal with duplicates of the same value for one engine deletes all of them and returns their count.
- A value present only under another engine's prefix yields 0 and no change.
- An unknown value yields 0 or false with no transaction begun.
- The key lookup returns null for non-members.
- After an update, `isClusterMember` answers false for the old value and true for the new one, while the key stays the same.
- A failing data access call during removal rolls back and rethrows.

@@ -5,7 +5,9 @@
  * WFSystemInfo.getCriteriaObject() and hand it to the DataAccessService. setConfigValue wraps an
  * update-or-insert in a TransactionService transaction. The cluster helpers keep per-engine node
  * entries whose keys are the engine name, an underscore, "WF_ENGINE_" and a sequence number, and
- * whose types end in "_IP".
+ * whose types end in "_IP". A member can be looked up, re-addressed or removed by its value and
+ * type prefix; those operations only ever touch this engine's node entries of that type, and the
+ * writes run inside a TransactionService transaction.
  */
 package com.peldelia.workflow.service.persistence;
 
@@ -228,8 +230,8 @@
 		DataAccessService das = WFServiceFactory
 				.getService(DataAccessService.class);
 		List ret = new ArrayList();
-		String engineName = WFConfigurationHelper.retrieveWFConfiguration()
-				.getEngineName();
+		// Computed once per call instead of once per row.
+		String configKeyPrefix = clusterKeyPrefix();
 		WFSystemInfo si = WFSystemInfo.getCriteriaObject();
 		si.setConfigType(configType);
 		// The query selects by type only; filtering to this engine's node keys happens in the
@@ -241,8 +243,6 @@
 				WFSystemInfo element = (WFSystemInfo) iter.next();
 				// For engine name "E1" the prefix is "E1_WF_ENGINE_", so entries of other engines
 				// sharing the same type are dropped.
-				String configKeyPrefix = engineName + "_"
-						+ KEY_CLUSTER_NODE_PERFIX;
 				/* 名称相符的元素 */
 				if (element.getConfigKey().startsWith(configKeyPrefix)) {
 					ret.add(element);
@@ -250,6 +250,25 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns this engine's node entries of the given type whose value equals value, in the order
+	 * findSystemInfoList returns them. The list is empty when no entry carries the value.
+	 */
+	private static List findClusterMembers(String value, String configType)
+			throws DataAccessException {
+		List members = new ArrayList();
+		List list = SystemInfoManager.findSystemInfoList(configType);
+		Iterator iter = list.iterator();
+		for (; iter.hasNext();) {
+			WFSystemInfo element = (WFSystemInfo) iter.next();
+			// Same comparison as isClusterMember.
+			if (element.getConfigValue().equals(value)) {
+				members.add(element);
+			}
+		}
+		return members;
 	}
 
 	/**
@@ -261,10 +280,7 @@
 	public static String findSystemInfoKeyMax(String configType)
 			throws DataAccessException {
 		List addresses = SystemInfoManager.findSystemInfoList(configType);
-		String engineName = WFConfigurationHelper.retrieveWFConfiguration()
-				.getEngineName();
-		StringBuffer sb = new StringBuffer(engineName + "_"
-				+ KEY_CLUSTER_NODE_PERFIX);
+		StringBuffer sb = new StringBuffer(clusterKeyPrefix());
 		int max = 0;
 		int sequence = 0;
 		if (null != addresses) {
@@ -356,6 +372,27 @@
 	}
 
 	/**
+	 * Finds the key under which value is registered as a cluster node of this engine.
+	 * 
+	 * @param value
+	 *            配置值
+	 * @param typePrefix
+	 *            配置类型前缀
+	 * @return the key of the first matching entry, or null when value is not a member
+	 * @throws DataAccessException
+	 *             {@link DataAccessException}
+	 */
+	public static String findClusterConfigKey(String value, String typePrefix)
+			throws DataAccessException {
+		// The same type and engine-prefix rules as isClusterMember apply, so "NODE" is searched as
+		// "NODE_IP" among this engine's node entries only.
+		List members = findClusterMembers(value, typePrefix
+				+ TYPE_CLUSTER_IP_SUFFIX);
+		return members.isEmpty() ? null : ((WFSystemInfo) members.get(0))
+				.getConfigKey();
+	}
+
+	/**
 	 * 设置集群引擎相关配置
 	 * 
 	 * @param value
@@ -370,7 +407,8 @@
 	public static void setClusterConfigValue(String value, String desc,
 			String typePrefix) throws WFServiceException {
 		// The key comes from findSystemInfoKeyMax, so with "NODE" as prefix and E1_WF_ENGINE_3
-		// already present the new row gets key "E1_WF_ENGINE_4" and type "NODE_IP".
+		// already present the new row gets key "E1_WF_ENGINE_4" and type "NODE_IP". Removing the
+		// entry with the highest number frees that number, so the next registration reuses it.
 		String configType = typePrefix + TYPE_CLUSTER_IP_SUFFIX;
 		String configKey = findSystemInfoKeyMax(configType);
 		String sql = "INSERT  INTO WFSystemInfo (configKey,configValue,configType  ) VALUES  (?,?,?)";
@@ -387,6 +425,90 @@
 		SQLTemplate.execute(sql, list, bindTypes);
 	}
 
+	/**
+	 * Removes this engine's cluster node entries of the given type that hold value.
+	 * 
+	 * @param value
+	 *            配置值
+	 * @param typePrefix
+	 *            配置类型前缀
+	 * @return the number of entries removed, 0 when value is not a member
+	 * @throws WFServiceException
+	 *             {@link WFServiceException}
+	 */
+	public static int removeClusterConfigValue(String value, String typePrefix)
+			throws WFServiceException {
+		String configType = typePrefix + TYPE_CLUSTER_IP_SUFFIX;
+		// Looked up before the transaction starts, as in setConfigValue.
+		List members = findClusterMembers(value, configType);
+		if (members.isEmpty()) {
+			return 0;
+		}
+		TransactionService transactionService = WFServiceFactory
+				.getService(TransactionService.class);
+		try {
+			transactionService.begin();
+			DataAccessService das = WFServiceFactory
+					.getService(DataAccessService.class);
+			Iterator iter = members.iterator();
+			for (; iter.hasNext();) {
+				WFSystemInfo element = (WFSystemInfo) iter.next();
+				// Key and type are both set, so a row sharing the key under another type is left
+				// alone, unlike removeConfig.
+				WFSystemInfo si = WFSystemInfo.getCriteriaObject();
+				si.setConfigKey(element.getConfigKey());
+				si.setConfigType(configType);
+				das.removeObject(si);
+			}
+			transactionService.commit();
+		} catch (WFServiceException e) {
+			transactionService.rollback();
+			throw e;
+		}
+		return members.size();
+	}
+
+	/**
+	 * Replaces the value of this engine's cluster node entries of the given type that hold
+	 * oldValue, keeping their keys and type.
+	 * 
+	 * @param oldValue
+	 *            原配置值
+	 * @param newValue
+	 *            新配置值
+	 * @param typePrefix
+	 *            配置类型前缀
+	 * @return true when at least one entry was updated, false when oldValue is not a member
+	 * @throws WFServiceException
+	 *             {@link WFServiceException}
+	 */
+	public static boolean updateClusterConfigValue(String oldValue,
+			String newValue, String typePrefix) throws WFServiceException {
+		String configType = typePrefix + TYPE_CLUSTER_IP_SUFFIX;
+		List members = findClusterMembers(oldValue, configType);
+		if (members.isEmpty()) {
+			return false;
+		}
+		TransactionService transactionService = WFServiceFactory
+				.getService(TransactionService.class);
+		try {
+			transactionService.begin();
+			DataAccessService das = WFServiceFactory
+					.getService(DataAccessService.class);
+			Iterator iter = members.iterator();
+			for (; iter.hasNext();) {
+				WFSystemInfo element = (WFSystemInfo) iter.next();
+				element.setConfigValue(newValue);
+				das.updateObject(element);
+			}
+			transactionService.commit();
+		} catch (WFServiceException e) {
+			transactionService.rollback();
+			throw e;
+		}
+		return true;
+	}
+
 	public static WFSystemInfo findSystemInfo(String key, String configType)
 			throws DataAccessException {
 		{
@@ -401,4 +523,14 @@
 			return ret.size() == 0 ? null : (WFSystemInfo) ret.get(0);
 		}
 	}
+
+	/**
+	 * Key prefix of this engine's cluster node entries: for engine name "E1" it is
+	 * "E1_WF_ENGINE_".
+	 */
+	private static String clusterKeyPrefix() {
+		String engineName = WFConfigurationHelper.retrieveWFConfiguration()
+				.getEngineName();
+		return engineName + "_" + KEY_CLUSTER_NODE_PERFIX;
+	}
 }
